The one-time conversion report sends two durations: seconds since the process start and seconds since the app start. Both are computed blindly from whatever start timestamp is stored. If a timestamp was never saved, the report shows the whole wall-clock time as a duration. If the saved time lies in the future, for example after a clock change, it shows a negative number. Since the report goes out only once per install, a bogus value cannot be corrected later. Missing or impossible start times should produce a clear, recognisable "unknown" value instead of a misleading number.

Today `logConversionTime` passes the one-shot gate in `markOnce`, then asks `getElapsedSeconds` for two strings. That method reads `KEY_PROCESS_START_TIME` and `KEY_APP_START_TIME` through `SharedPrefsHelper.getLong`. It subtracts each from `System.currentTimeMillis()`, divides by 1000 and turns the result into a string. There is no check on either start value. The method's own comment already admits that a start time saved after `cur` gives a negative count, and nothing acts on that.

The start times come from two places in the program. `markProcessStart` is called from the application class and `markAppStart` from the launch activity. Both write asynchronously with `putLongAsync`. So there are real ways for a start value to be absent when the conversion is logged. The conversion could arrive through the purchase SDK path before the launch activity has ever run. An asynchronous write could also not have landed yet. `getLong` with no default very probably returns 0 for a missing key, which is the usual behaviour of such helpers; that still has to be checked against the helper. If it does, the subtraction yields the full epoch time. That is a duration of decades, and it goes to the statistics pipeline looking exactly like a real measurement.

The other bad case is a start time later than now. This happens when the device clock is moved back between launch and conversion. The present code gives a negative number of seconds, silently.

What I want is for each of the two durations to become a fixed sentinel when its start time is unusable. I will use "-1". It cannot be confused with a genuine value, because a genuine elapsed time is never negative once the future-start case is excluded. Keeping it a numeric string means the two report fields keep the same type they carry now. Any consumer that parses them as integers keeps working and can filter on a negative value.

I considered two alternatives the code itself suggests. The first is to clamp negatives to zero. That would hide the clock problem behind what looks like an instant conversion, which is worse than an explicit unknown. The second is to skip the report entirely when a start time is missing. But `markOnce` has already stored the flag by that point, so skipping would lose the only conversion event for that install. Moving the check ahead of `markOnce` would change when the flag is consumed, which callers might rely on. Sending the report with an explicit unknown keeps the one-shot behaviour and the source value intact. The valid duration, if one of the two is fine, still arrives.

The check goes into a small private helper that takes the start value and `cur` and returns either the truncated seconds or the sentinel. `getElapsedSeconds` then calls it once per index, so index 0 still maps to `setProcessTime` and index 1 to `setAppTime`. A start value of zero or less counts as "never saved", and a value greater than `cur` counts as "in the future". A start equal to `cur` is valid and gives "0". The sentinel lives in a named private constant so the helper and the comments refer to one value. The comments that describe the returned array must be corrected: the one inside `logConversionTime`, the javadoc on `getElapsedSeconds` that currently promises a negative count, and the file-level description. Nothing else changes. `markOnce`, the two `mark...Start` methods, the event name and the builder calls stay exactly as they are.

Some example values, taking `cur` as 1,700,000,000,000 ms. With the process start stored as `cur` minus 90,500, both the present and the new code report "90" for index 0, since the integer division still truncates. With no app start ever stored, and `getLong` returning 0, the present code reports "1700000000" for index 1, while the new code reports "-1". With an app start stored 5,000 ms after `cur`, the present code computes -5000 / 1000 and reports "-5"; the new code reports "-1".

A test should pin down four cases for the helper, or for `getElapsedSeconds` with a stubbed clock and stored values. A normal start yields the truncated seconds. A start exactly at `cur` yields "0". A stored 0 yields "-1". A start one millisecond after `cur` yields "-1". It should also confirm that the two indices are checked independently: one missing start must not turn the other valid duration into the sentinel. Finally, a second call to `logConversionTime` must still return early without reporting, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores face-feature timing values in the shared-preferences file named by PREF_NAME.
  * markProcessStart and markAppStart save start timestamps. logConversionTime reports the seconds
- * elapsed since each of them through StatisticsReporter, but only on its first call. markOnce is
- * the one-shot flag check that makes every later call return early.
+ * elapsed since each of them through StatisticsReporter, but only on its first call. A start time
+ * that was never saved or lies in the future is reported as "-1" rather than as a duration.
+ * markOnce is the one-shot flag check that makes every later call return early.
  */
 package com.dorridex.me.engine.face;
 
@@ -19,6 +20,9 @@
     private static final String KEY_PROCESS_START_TIME = "key_process_start_time";
     private static final String KEY_APP_START_TIME = "key_app_start_time";
 
+    /** Reported in place of a duration whose start time was never saved or lies after now. */
+    private static final String UNKNOWN_ELAPSED = "-1";
+
     public static void init() {
     }
 
@@ -31,7 +35,8 @@
             return;
         }
         // Index 0 holds the seconds since the process start and index 1 the seconds since the app
-        // start, matching the setProcessTime and setAppTime calls below.
+        // start, matching the setProcessTime and setAppTime calls below. Either one is
+        // UNKNOWN_ELAPSED when its start time is missing or later than now.
         String[] times = getElapsedSeconds();
 
         StatisticsReporter.getInstance()
@@ -44,14 +49,27 @@
 
     /**
      * Integer division truncates toward zero, so 90,500 ms elapsed becomes "90". A start time
-     * saved after cur would give a negative count.
+     * that is missing or saved after cur is reported as UNKNOWN_ELAPSED instead of a count; each
+     * of the two values is checked on its own.
      */
     private static String[] getElapsedSeconds() {
         SharedPrefsHelper sp = SharedPrefsHelper.of(PREF_NAME);
         long ps = sp.getLong(KEY_PROCESS_START_TIME);
         long as = sp.getLong(KEY_APP_START_TIME);
         long cur = System.currentTimeMillis();
-        return new String[]{String.valueOf((cur - ps) / 1000), String.valueOf((cur - as) / 1000)};
+        return new String[]{elapsedSeconds(ps, cur), elapsedSeconds(as, cur)};
+    }
+
+    /**
+     * Returns the whole seconds from start to cur, or UNKNOWN_ELAPSED when start was never saved
+     * (a stored value of zero or less) or lies after cur, for example because the clock was set
+     * back. A start equal to cur gives "0".
+     */
+    private static String elapsedSeconds(long start, long cur) {
+        if (start <= 0 || start > cur) {
+            return UNKNOWN_ELAPSED;
+        }
+        return String.valueOf((cur - start) / 1000);
     }
 
 
